This screen can only be left in the intended order through its on-screen buttons. The system Back key merely closes it, so the user lands on whatever lies underneath instead of on P8Activity, because the screens are chained by fresh launches. There is also no way to page through the steps by hand. The system Back key should lead to the same place as the Back button. A sideways swipe should page too: right for Back, left for Forward. Short, slow or mostly vertical movements must not page, and a swipe across a button must not also press it. The buttons keep working as they do.

The header describes the navigation as a chain: each button launches one fixed screen and then finishes this one, Back goes to P8Activity, Forward goes to P8Schritt2Activity, and nothing relies on returning through the back stack. The comment in the Startseite listener draws the consequence, that backward movement has to go through the explicit Back button. That is a fair account of the design, but it leaves out the key every Android user reaches for first.

By default the system Back key simply finishes the activity. What appears next is whatever sits below it in the task. P8Activity and P8Schritt2Activity both open this screen with a new Intent, and they probably finish themselves afterwards just as this one does. In that case nothing of the P8 sequence is left underneath, and the key drops the user out of the sequence or out of the app altogether. The on-screen Back button and the system key therefore mean different things on the same screen.

The most direct cure is to override onBackPressed so that it calls startActivityP8Schritt1Back and then finishes, which is exactly what the header says the button does. I could instead stop finishing screens and let the back stack do the work, but that would turn the whole chain around: Back and Forward launch fresh screens in both directions, so unfinished ones would pile up, and the neighbouring activities would have to change as well. Keeping the chain and making the key follow it stays within this class.

Swiping belongs to the same purpose, since these are numbered steps that the user pages through. A right swipe maps to Back and a left swipe to Forward, the way pages move under a finger. Both go through the existing protected helpers, so a subclass that overrides one of them to send a button elsewhere redirects the matching swipe too, and the system key along with Back. The targets remain defined in one place.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the device's minimum fling velocity, so a slow drag never arrives there. I feed it from dispatchTouchEvent rather than onTouchEvent, because the activity's onTouchEvent only receives what no view has consumed. A swipe starting on a button, or inside a scrolling container if the layout has one, would otherwise be lost.

That choice brings a hazard of its own. A swipe can begin and end within one wide button, and the button would then see a normal press and release and launch its own screen on top of the one the swipe launched. So when the detector reports a handled swipe, I turn the final event into ACTION_CANCEL before passing it to super. The views drop their pressed state and no click follows. The other callbacks of SimpleOnGestureListener return false by default, so a true result means only that a swipe has been acted upon, and ordinary taps reach the views unchanged.

Not every fling is a swipe. I require a horizontal distance of at least 80 density-independent pixels, scaled by the display density, and a horizontal part at least twice the vertical one. On a display with density 2.0 the minimum is 160 pixels. A fling from (600, 900) to (200, 950) has dx = -400 and dy = 50: 400 exceeds both 160 and 100, so it launches Forward, where today the movement pages nowhere. A fling with dx = 180 and dy = -700 passes the distance check but falls short of 1400, so it stays a scroll.

Someone may also start a swipe, change their mind and flick back before lifting the finger. The total distance can then still point right while the velocity points left. I treat such a contradiction as no swipe, so the user can take the movement back. In the same condition I reject a missing start event, which the detector can pass if it did not see the gesture begin.

The key and the swipe both check isFinishing first. Today a second quick press of the system key does no harm, because finishing twice has no effect. Once the key launches a screen, a second press arriving before the window goes away would open P8Activity twice. With the check it is ignored. I leave the button listeners as they are, since their behaviour is not in question here.

The default onBackPressed also pops fragments, and I no longer call it. That matters only if this screen ever hosts a fragment back stack, and nothing I am touching sets one up. What I still have to check is whether activityp8schritt1 contains a view that scrolls sideways, because a fast horizontal fling on it would now page. The two comments describing navigation need to mention the key and the swipes, or they would mislead the next reader.

Tests should pin down the started Intent and the finishing state. The system key must start P8Activity and finish, and a second press must start nothing more. A long right fling must lead to P8Activity and a long left one to P8Schritt2Activity. A mostly vertical fling, one shorter than the minimum and one that reverses at the end must start nothing. The most valuable case is a swipe lying entirely on the Startseite button: exactly one screen may open, and it must not be the start page.

@@ -3,13 +3,16 @@
  * screen through a protected helper and then finish this activity. Back returns to P8Activity,
  * Forward continues with P8Schritt2Activity, and the other two leave for the start page or the
  * overview. Screens are chained by fresh Intents in both directions, not by returning through the
- * back stack.
+ * back stack. The system Back key and a swipe to the right act like Back, a swipe to the left
+ * acts like Forward.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
     private Button buttonP8Schritt1Uebersicht;
     private Button buttonP8Schritt1Back;
     private Button buttonP8Schritt1Forward;
+
+    // A swipe has to cover this distance sideways (in dp) and run at least this many times
+    // further sideways than up or down, so that scrolling does not turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,19 @@
         buttonP8Schritt1Back = (Button) findViewById(R.id.buttonP8Schritt1Back);
         buttonP8Schritt1Forward = (Button) findViewById(R.id.buttonP8Schritt1Forward);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger that turns round before lifting takes the swipe back.
+                if (e1 == null || (e2.getX() > e1.getX()) != (velocityX > 0)) {
+                    return false;
+                }
+                return leaveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+
+        });
+
 
         buttonP8Schritt1Startseite.setOnClickListener(new View.OnClickListener() {
 
@@ -39,7 +62,7 @@
             public void onClick(View v) {
                 startActivityP8Schritt1Startseite();
                 // Launch first, then finish: this screen leaves the back stack, which is why
-                // backward movement goes through the explicit Back button.
+                // backward movement by button, system Back key or swipe launches a fresh screen.
                 finish();
             }
 
@@ -76,6 +99,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A second quick press must not launch the previous screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8Schritt1Back();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe may have ended on the button it began on; cancelling prevents a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Leaves this screen if the movement, given in pixels, is a clear sideways swipe. Returns
+     * whether it was one.
+     */
+    private boolean leaveBySwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(dx) < minDistance
+                || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            startActivityP8Schritt1Back();
+        } else {
+            startActivityP8Schritt1Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP8Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
